When night ends, brightness snaps from the night darkness straight back to the player's own setting in a single tick, while dusk fades in over several seconds. Dawn should return the player's brightness just as gradually, and still end exactly on their original value.

Right now the tick handler treats the two transitions differently. When night begins, `fade` starts at 0 and rises by `FADE_SPEED` each tick. The gamma is interpolated between `userGamma` and `nightLevel` through the ease in-out, so the darkness creeps in. When `night` turns false while `nightOn` is set, the `else if` branch writes `userGamma` back at once and clears `nightOn`. For a player at userGamma 1.0, that means one tick at 0.24 and the next at 1.0, a hard flash at dawn. It is the opposite of the smooth dusk the mod goes out of its way to produce.

I want the same fade run in reverse. The simplest approach reuses the existing state: keep `nightOn` true through the whole fade-out and step `fade` down by `FADE_SPEED` instead of up. Once `fade` reaches 0, the handler writes `userGamma` exactly and clears `nightOn`. The existing interpolation line then serves both directions, and no second timer or flag is needed. Because `nightOn` stays set until the fade-out finishes, the world-unload branch still restores `userGamma` if the player leaves mid-dawn. The field comment about writing the value back "once night ends or the world unloads" stays accurate. The class javadoc line about daytime needs to say the return is smooth.

There are a few edge cases. If night ends before the fade-in has completed, say with `fade` at 0.5, the fade-out starts from 0.5, so there is no jump in either direction. If night returns during dawn, for example through a time command, the `night && !nightOn` branch does not fire because `nightOn` is still true. `fade` simply climbs again from wherever it is, and `userGamma` is not recaptured from the currently darkened option, which is what I want. `Math.max(0f, …)` clamps float drift so the loop always terminates. The message is not repeated in that case. A test should check that gamma is non-decreasing across dawn and ends exactly at `userGamma` with `nightOn` false.

Take userGamma 1.0 and nightLevel 0.24 with `fade` at 1. Today the first day tick sets gamma to 1.0. With the change, the first day tick sets `fade` to 0.992, and g stays just above 0.24. It reaches 1.0 after about 125 ticks, roughly the six seconds the dusk takes.

@@ -10,7 +10,7 @@
 
 /**
  * Заставляет ночь СТАТЬ кромешной тьмой и НЕ даёт подняться выше ночного предела, даже если игрок
- * крутит яркость в настройках. Днём возвращает яркость, выставленную игроком.
+ * крутит яркость в настройках. С рассветом так же плавно возвращает яркость, выставленную игроком.
  */
 @Mod.EventBusSubscriber(modid = "nightfollower", value = Dist.CLIENT)
 public final class NightGammaLock {
@@ -61,13 +61,20 @@
                 mc.f_91074_.m_5661_(
                         Component.m_237113_("\u0413\u041b\u0410\u0417\u0410 \u041f\u0420\u0418\u0412\u042b\u041a\u0410\u042e\u0422 \u041a \u0422\u0415\u041c\u041d\u041e\u0422\u0415... (\u044f\u0440\u043a\u043e\u0441\u0442\u044c \u043f\u0440\u0438\u0433\u043b\u0443\u0448\u0435\u043d\u0430)"), true);
             }
-        } else if (!night && nightOn) {
-            mc.f_91066_.m_231927_().m_231514_(userGamma);
-            nightOn = false;
         }
         if (!nightOn) return;
-        // плавно нарастаем до полной ночи (увеличиваем с медленным шагом)
-        if (fade < 1f) fade = Math.min(1f, fade + FADE_SPEED);
+        if (night) {
+            // плавно нарастаем до полной ночи (увеличиваем с медленным шагом)
+            if (fade < 1f) fade = Math.min(1f, fade + FADE_SPEED);
+        } else {
+            // рассвет: тем же шагом отпускаем тьму, а в конце возвращаем ровно userGamma
+            fade = Math.max(0f, fade - FADE_SPEED);
+            if (fade <= 0f) {
+                mc.f_91066_.m_231927_().m_231514_(userGamma);
+                nightOn = false;
+                return;
+            }
+        }
         double k = Mth.m_14197_(fade); // ease in-out
         // Interpolates with the smoothed fade, so brightness is forced every tick; changing it in
         // the settings during night has no lasting effect.
